On the home screen, what each bottom tab looks like and which page it opens is spelled out separately in listener registration, click handling and page switching. Restyling or replacing a tab means touching several distant places that can drift apart. Switching to one tab also creates the page fragments of other tabs, only to compare against them. We want each tab's button, icon, label and page described once, and a page created only when its own tab is first opened. Highlighting, status-bar style, click statistics and channel-specific pages must stay exactly as they are.

The five bottom tabs are described in fragments today. The listener setup names five button ids, onClick maps those ids to pages, and switchContent maps the pages back to icons and labels. Nothing ties these places together. If somebody changes the page behind a button in onClick and forgets the when in switchContent, the code still compiles, and the new page falls into the else branch, which highlights the mini-video tab.

The second problem is hidden in the when (toPage) itself. Its branch conditions are page fields, and mHomeFragment is declared with by lazy; the other page fields are probably declared the same way, apart from mGuessDramaFg, which is a nullable var. Reading a lazy field in order to compare it also initialises it. The when therefore builds fragments that the user has not asked for.

Take a tap on the mine tab on a channel without special pages. The present code tests mHomeFragment, then mRankingFragment and mDramaFg, then mGuessDramaFg and mFilmStarFg, then mPlayerFg, and only then mMineFragment. If nothing else has been opened, the ranking, drama, film-star and player fragments are all constructed just to lose a comparison. The status-bar line has the same flaw: it compares mCurrentFragment with mMineFragment, so even the first switch to the home page constructs the mine fragment.

I want one list that holds, for each tab, the button id, icon id, label id, a way to pick the icon resource and a way to obtain the page. A small private class, HomeTab, is enough for one entry, and homeTabs holds the five entries in button order. Listener registration, onClick and the styling in switchContent then all read the same list, so the page and the look of a tab can no longer disagree.

The matching must not construct anything, so comparing against the page provider would only move the problem. Instead, HomeTab remembers the page it last handed out in openedPage, and openPage is the only way to get a page from it. A tab that has never been opened has a null openedPage, which cannot equal the non-null toPage. With the mine tap from above, openPage returns mMineFragment, the list finds the mine entry through openedPage, and no other tab's page field is read.

I considered matching by fragment class, for example toPage is QuickMineFragment, which also avoids construction. It is weaker than the present comparison, because switchContent is public and accepts any Fragment: a second instance of a known class would suddenly count as a tab page. Identity against openedPage keeps the present meaning. I use a class check only for the drama page, and only to decide fitsSystemWindows, where an unowned page already gets true.

The ranking and mini-video buttons each have two possible pages, depending on isDramaTabAtRanking and isHonorGuessTab. Those checks run on every click today, and I keep it that way by putting them inside the page lambdas rather than evaluating them while the list is built. The guess page is still created on first use and stored in mGuessDramaFg, so returning to that tab reuses the same instance. The comment on that field refers to the guess branch of the when, so it has to be reworded.

The icon resources come from five different LogicUtil functions, each taking a boolean for the active state. I keep these calls as lambdas on each entry instead of storing resolved ids, because the present code asks LogicUtil again on every switch. If the answer can change while the screen is open, the new code still follows it. The colours are the same for every tab, so they stay in one helper, setTabActive.

Styling today resets all five icons and labels to inactive and then sets the chosen pair to active. That is ten setter calls followed by two more. With the list, each tab gets its final state directly, which makes ten calls in total with the same result: exactly one tab uses menuEnableColor and the other four use menuDisableColor_bc. The function's comment describes the old two-step order and needs to change with it.

The status-bar rules need care, because they depend on pages and not only on tabs. Today fitsSystemWindows is true for mDramaFg and for the else branch, and false otherwise. Dark text is used except on the mine page and the guess page. The new condition for fitting is that no tab owns the page or that it is MyDramaDrawFragment. For dark text, the owner must not be the mine tab, and mCurrentFragment must not be mGuessDramaFg. Comparing with mGuessDramaFg is harmless, since it is a plain nullable field.

Two pages behind the same button show that these rules hold. With the drama page on the ranking button, the present code gives true for fitting and true for dark text, and the new conditions give the same. With the guess page on the mini-video button, both versions give false and false. The film-star page on that same button gives false and true in both. A page that no tab has opened gives true and true and still highlights the mini-video tab, because the fallback looks up home_button_mini_video.

The entry points must all go through openPage, otherwise a page would look unowned. In onClick, an id outside the list yields a null page, and switchContent returns early for null, just as the present when does nothing for an unknown id. switchHome is public and could be called without a click, so it also has to obtain the home page through its entry; passing mHomeFragment directly could style the home page as mini video. Tapping the current tab again merely records the same fragment, and switchContent then returns early as before.

The mine button does more than switch: it calls loadHaveBuy and sends a statistic, and both must come after the switch. I leave these in onClick as a single id check, because a callback on HomeTab that only one entry uses would not earn its place. As for callers, QuickPasswdConfirmActivity starts this activity by class, and QuickIndexFragment casts its host to QuickHomeActivity to look up constraint_navigation. The class name, that view and the signatures of onClick, switchHome and switchContent are untouched, so both keep working.

A test should open each tab on each channel type and check the highlighted icon and label, the fitting flag and the dark-text flag. It should also call switchContent with a fresh Fragment and expect the mini-video highlight with fitting on, and call switchHome directly and expect the home highlight. The new guarantee deserves its own check: after opening home and then mine, the ranking, drama, film-star and player fragments have not been constructed. The one thing still to check is that no fragment relies on being constructed early, which is unlikely, since which ones are built today depends on the tap order.

@@ -6,7 +6,9 @@
  * preloads ads. The version check and the recommend-ad popup are chained, so the popup request is
  * made only when no update dialog is shown. Every tab change in this class ends in switchContent,
  * which keeps mCurrentFragment, tab icons, text colours and status-bar style in step. onDestroy
- * undoes the EventBus registration and resets boot-related flags.
+ * undoes the EventBus registration and resets boot-related flags. The five bottom tabs are
+ * described once in homeTabs; listener registration, click handling and tab styling all read that
+ * list.
  */
 package cn.ralsavo.android.activity
 
@@ -81,6 +83,26 @@
      */
     private var mCurrentFragment: Fragment = Fragment()
 
+    /**
+     * One bottom tab: its views, its icon for the active or inactive state, and the page it opens.
+     */
+    private class HomeTab(
+        val buttonId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val iconResId: (Boolean) -> Int,
+        private val pageProvider: () -> Fragment
+    ) {
+        /**
+         * The page handed out last; null until the tab is first opened, so a page can be matched
+         * to its tab without creating the pages of other tabs.
+         */
+        var openedPage: Fragment? = null
+            private set
+
+        fun openPage(): Fragment = pageProvider().also { openedPage = it }
+    }
+
     private val mHomeFragment by lazy {
         QuickIndexFragment()
     }
@@ -106,14 +128,55 @@
     }
 
     /**
-     * Created on first use by the guess tab and then reused; while it is null the guess branch in
-     * switchContent's when cannot match.
+     * Created on first use by the guess tab and then reused; while it is null no page is treated
+     * as the guess page when switchContent sets the status bar.
      */
     private var mGuessDramaFg: Fragment? = null
 
     private var guideController: Controller? = null
 
     var isDramaGone = false
+
+    /**
+     * The bottom tabs in button order. The page lambdas run on every open, so the channel checks
+     * are made at click time and a page is created only when its own tab is opened.
+     */
+    private val homeTabs = listOf(
+        HomeTab(
+            R.id.home_button_recommend, R.id.iv_recommend, R.id.tv_recommend,
+            { active -> LogicUtil.getTabHomeImgResId(active) },
+            { mHomeFragment }
+        ),
+        HomeTab(
+            R.id.home_button_ranking, R.id.iv_ranking, R.id.tv_ranking,
+            { active -> LogicUtil.getTabRankingImgResId(active) },
+            // On the channels checked by isDramaTabAtRanking the second tab shows the drama
+            // fragment instead of the ranking fragment.
+            { if (isDramaTabAtRanking()) mDramaFg else mRankingFragment }
+        ),
+        HomeTab(
+            R.id.home_button_mini_video, R.id.iv_mini_video, R.id.tv_mini_video,
+            { active -> LogicUtil.getTabMiniVideoImgResId(active) },
+            {
+                // 猜剧
+                if (isHonorGuessTab()) {
+                    mGuessDramaFg ?: GuessDramaFragment().also { mGuessDramaFg = it }
+                } else {
+                    mFilmStarFg
+                }
+            }
+        ),
+        HomeTab(
+            R.id.home_button_play_video, R.id.iv_play_video, R.id.tv_play_video,
+            { active -> LogicUtil.getTabPlayVideoImgResId(active) },
+            { mPlayerFg }
+        ),
+        HomeTab(
+            R.id.home_button_mine, R.id.iv_mine, R.id.tv_mine,
+            { active -> LogicUtil.getTabMineImgResId(active) },
+            { mMineFragment }
+        )
+    )
 
     override fun getLayoutId(): Int = R.layout.ac_home
 
@@ -360,11 +423,9 @@
         }
 
         // All five buttons share this activity's onClick, which tells them apart by view id.
-        findViewById<LinearLayout>(R.id.home_button_recommend).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.home_button_ranking).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.home_button_mini_video).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.home_button_play_video).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.home_button_mine).setOnClickListener(this)
+        homeTabs.forEach { tab ->
+            findViewById<LinearLayout>(tab.buttonId).setOnClickListener(this)
+        }
         refreshIpColorBar()
     }
 
@@ -416,54 +477,38 @@
         val constraintNavigation =
             findViewById<LinearLayout>(R.id.constraint_navigation)
         constraintNavigation.setBackgroundColor(Color.WHITE)
-        when (v.id) {
-            R.id.home_button_recommend -> {
-                switchHome()
-            }
-            R.id.home_button_ranking -> {
-                // On the channels checked by isDramaTabAtRanking the second tab shows the drama
-                // fragment instead of the ranking fragment.
-                if (isDramaTabAtRanking()) {
-                    switchContent(mDramaFg)
-                } else {
-                    switchContent(mRankingFragment)
-                }
-            }
-            R.id.home_button_mini_video -> {
-                // 猜剧
-                if (isHonorGuessTab()) {
-                    // Built lazily and kept, so returning to the tab reuses the same instance and
-                    // switchContent can find it already added.
-                    if (mGuessDramaFg == null) mGuessDramaFg = GuessDramaFragment()
-                    switchContent(mGuessDramaFg)
-                } else {
-                    switchContent(mFilmStarFg)
-                }
-            }
-            R.id.home_button_play_video -> {
-                switchContent(mPlayerFg)
-            }
-            R.id.home_button_mine -> {
-                switchContent(mMineFragment)
-                // Runs right after switchContent, which executes its transaction at once, so the
-                // mine fragment is already attached when loadHaveBuy is called.
-                mMineFragment.loadHaveBuy()
-                // 我的 点击量
-                UmengEvent.vipEntryStatistics("我的")
-            }
+        // A view that is not a tab button gives a null page, which switchContent ignores.
+        switchContent(findTab(v.id)?.openPage())
+        if (v.id == R.id.home_button_mine) {
+            // Runs right after switchContent, which executes its transaction at once, so the
+            // mine fragment is already attached when loadHaveBuy is called.
+            mMineFragment.loadHaveBuy()
+            // 我的 点击量
+            UmengEvent.vipEntryStatistics("我的")
         }
         val viewStatusBar = findViewById<View>(R.id.viewStatusBar)
         // The status-bar placeholder view is shown only while the recommend tab is selected.
         viewStatusBar.setVisible(v.id == R.id.home_button_recommend)
     }
 
+    private fun findTab(buttonId: Int): HomeTab? = homeTabs.firstOrNull { it.buttonId == buttonId }
+
+    private fun setTabActive(tab: HomeTab, active: Boolean) {
+        findViewById<AppCompatImageView>(tab.iconId)
+            .setImageResource(tab.iconResId(active))
+        val colorId = if (active) R.color.menuEnableColor else R.color.menuDisableColor_bc
+        findViewById<AppCompatTextView>(tab.labelId)
+            .setTextColor(resources.getColor(colorId))
+    }
+
     fun switchHome() {
-        switchContent(mHomeFragment)
-    }
-
-    /**
-     * Hides the current fragment, adds the target on first use or shows it if hidden, then resets
-     * all five tab icons and labels to inactive before marking the selected one and setting the
+        // Opened through its tab, so switchContent recognises the page as the recommend tab's.
+        switchContent(findTab(R.id.home_button_recommend)?.openPage())
+    }
+
+    /**
+     * Hides the current fragment, adds the target on first use or shows it if hidden, then finds
+     * the tab that opened the target, marks it active and all others inactive, and sets the
      * status bar.
      */
     fun switchContent(toPage: Fragment?) {
@@ -493,75 +538,15 @@
         mCurrentFragment = toPage
 
         // 板块
-        findViewById<AppCompatImageView>(R.id.iv_recommend)
-            .setImageResource(LogicUtil.getTabHomeImgResId(false))
-        // All icons and labels are first set to their inactive look, so only the branch chosen
-        // below shows an active tab.
-        findViewById<AppCompatImageView>(R.id.iv_ranking)
-            .setImageResource(LogicUtil.getTabRankingImgResId(false))
-        findViewById<AppCompatImageView>(R.id.iv_mini_video)
-            .setImageResource(LogicUtil.getTabMiniVideoImgResId(false))
-        findViewById<AppCompatImageView>(R.id.iv_play_video)
-            .setImageResource(LogicUtil.getTabPlayVideoImgResId(false))
-        findViewById<AppCompatImageView>(R.id.iv_mine)
-            .setImageResource(LogicUtil.getTabMineImgResId(false))
-        findViewById<AppCompatTextView>(R.id.tv_recommend)
-            .setTextColor(resources.getColor(R.color.menuDisableColor_bc))
-        findViewById<AppCompatTextView>(R.id.tv_ranking)
-            .setTextColor(resources.getColor(R.color.menuDisableColor_bc))
-        findViewById<AppCompatTextView>(R.id.tv_mini_video)
-            .setTextColor(resources.getColor(R.color.menuDisableColor_bc))
-        findViewById<AppCompatTextView>(R.id.tv_mine)
-            .setTextColor(resources.getColor(R.color.menuDisableColor_bc))
-        findViewById<AppCompatTextView>(R.id.tv_play_video)
-            .setTextColor(resources.getColor(R.color.menuDisableColor_bc))
-
-        // Defaults for the status bar; only the drama tab and the else branch turn on
-        // fitsSystemWindows.
-        var isFitsSystemWindows = false
-        var systemBarContentInDarkFont = true
-        when (toPage) {
-            mHomeFragment -> {
-                findViewById<AppCompatImageView>(R.id.iv_recommend)
-                    .setImageResource(LogicUtil.getTabHomeImgResId(true))
-                findViewById<AppCompatTextView>(R.id.tv_recommend)
-                    .setTextColor(resources.getColor(R.color.menuEnableColor))
-            }
-            mRankingFragment, mDramaFg -> {
-                isFitsSystemWindows = toPage === mDramaFg  // 短剧 tab 时适配系统窗口
-                findViewById<AppCompatImageView>(R.id.iv_ranking)
-                    .setImageResource(LogicUtil.getTabRankingImgResId(true))
-                findViewById<AppCompatTextView>(R.id.tv_ranking)
-                    .setTextColor(resources.getColor(R.color.menuEnableColor))
-            }
-            mGuessDramaFg, mFilmStarFg -> {
-                findViewById<AppCompatImageView>(R.id.iv_mini_video)
-                    .setImageResource(LogicUtil.getTabMiniVideoImgResId(true))
-                findViewById<AppCompatTextView>(R.id.tv_mini_video)
-                    .setTextColor(resources.getColor(R.color.menuEnableColor))
-            }
-            mPlayerFg -> {
-                findViewById<AppCompatImageView>(R.id.iv_play_video)
-                    .setImageResource(LogicUtil.getTabPlayVideoImgResId(true))
-                findViewById<AppCompatTextView>(R.id.tv_play_video)
-                    .setTextColor(resources.getColor(R.color.menuEnableColor))
-            }
-            mMineFragment -> {
-                findViewById<AppCompatImageView>(R.id.iv_mine)
-                    .setImageResource(LogicUtil.getTabMineImgResId(true))
-                findViewById<AppCompatTextView>(R.id.tv_mine)
-                    .setTextColor(resources.getColor(R.color.menuEnableColor))
-            }
-            else -> {
-                // Any page not matched above is styled as the mini-video tab and fits system
-                // windows.
-                findViewById<AppCompatImageView>(R.id.iv_mini_video)
-                    .setImageResource(LogicUtil.getTabMiniVideoImgResId(true))
-                findViewById<AppCompatTextView>(R.id.tv_mini_video)
-                    .setTextColor(resources.getColor(R.color.menuEnableColor))
-                isFitsSystemWindows = true
-            }
-        }
+        // Only pages that tabs have already opened are compared, so no other tab's fragment is
+        // created here.
+        val ownerTab = homeTabs.firstOrNull { it.openedPage === toPage }
+        // Any page that no tab has opened is styled as the mini-video tab.
+        val activeTab = ownerTab ?: findTab(R.id.home_button_mini_video)
+        homeTabs.forEach { tab -> setTabActive(tab, tab === activeTab) }
+
+        // 短剧 tab 时适配系统窗口; a page without a tab fits system windows as well.
+        val isFitsSystemWindows = ownerTab == null || toPage is MyDramaDrawFragment
 
         // The transaction is skipped while the activity is finishing; when it runs,
         // executePendingTransactions applies it at once, so isAdded and isHidden are current on
@@ -575,7 +560,7 @@
         // Dark status-bar text is used on every page except the mine and guess pages.
         ImmersionBar.with(this)
             .fitsSystemWindows(isFitsSystemWindows)
-            .statusBarDarkFont(systemBarContentInDarkFont && mCurrentFragment != mMineFragment && mCurrentFragment != mGuessDramaFg).init()
+            .statusBarDarkFont(ownerTab?.buttonId != R.id.home_button_mine && mCurrentFragment != mGuessDramaFg).init()
         // 底部 tab 点击统计
         UmengEvent.homeBottomTabClick(mCurrentFragment)
     }
